Every row in the credit transfer history shows only a full date and clock time, even for a transfer made a few minutes ago. Recent transfers should read as relative time, like "5 minutes ago", so users can spot what they just sent or received.

For each row, getView calls showtimeformat and then builds the row text from the static month, day, year, exacttime and am fields. The result always looks like a full timestamp, for example "Mar 05, 2024 01:05 PM". showtimeformat already works out a relative string into the static ago field with DateUtils.getRelativeTimeSpanString at minute resolution. Nothing ever reads it, so that work is thrown away. The parsed time t is a local variable, so getView cannot tell how old a transfer is.

I want to keep the parsed time in a new static field next to ago, called sentMillis and set right after ago is computed. getView can then pick a format. If a transfer is less than DateUtils.DAY_IN_MILLIS old, the row shows ago. Otherwise it falls back to the existing AM/PM branches, which stay unchanged. This follows the file's current pattern, where showtimeformat writes statics and getView reads them straight after the call. Reworking showtimeformat to return a value would touch more code than this feature needs. Keeping the full date for older entries matters, because "3 weeks ago" is less useful in a payment history than an exact date.

The main edge case is a negative age, when the server timestamp is ahead of the device clock. getRelativeTimeSpanString would then say something like "in 5 minutes", so I require age >= 0 and otherwise show the full date. If parsing fails, t stays 0 and the age is huge, so the code takes the full-date path. That path still hits the existing null-date formatting, so behaviour there is no worse than today. The comment above the AM/PM branches has to mention the new relative branch.

Example, on a device set to UTC: a SentDate of "2024-03-05 13:05:00" viewed at 13:10 UTC the same day currently shows "Mar 05, 2024 01:05 PM". With the change it shows "5 minutes ago". The same entry viewed two days later is older than a day, so it still shows "Mar 05, 2024 01:05 PM". A test should pin the boundary just under and just over 24 hours, and a timestamp slightly in the future.

@@ -62,6 +62,10 @@
     public static String am;
     public static String month;
     public static CharSequence ago;
+    /**
+     * Sent time of the row last passed to showtimeformat, in milliseconds since the epoch.
+     */
+    public static long sentMillis;
     public static String exacttime;
     /**
      * Parses server timestamps in 24-hour form; showtimeformat sets its zone to UTC before each
@@ -276,9 +280,14 @@
                 // The amount is shown as received, with only a dollar sign in front, so "10"
                 // displays as "$10".
                 time_text.setText("$"+""+sentamount);
-                // Joins month, day, year and clock time, then appends "AM" or "PM" according to
-                // the marker; a time formatted as "01:05 PM" makes the row end in "01:05 PM".
-                if (am.equalsIgnoreCase("am"))
+                // Transfers from the last 24 hours show relative text such as "5 minutes ago".
+                // Older ones, and ones dated ahead of the device clock, join month, day, year and
+                // clock time, then append "AM" or "PM" according to the marker; a time formatted
+                // as "01:05 PM" makes the row end in "01:05 PM".
+                long age = System.currentTimeMillis() - sentMillis;
+                if (age >= 0 && age < DateUtils.DAY_IN_MILLIS)
+                    showtext.setText(ago);
+                else if (am.equalsIgnoreCase("am"))
                     showtext.setText(month + " " + day + ", " + year + " " + exacttime + " AM");
                 else
                     showtext.setText(month + " " + day + ", " + year + " " + exacttime + " PM");
@@ -309,6 +318,7 @@
         }
         // Produces relative text such as "5 minutes ago", at a resolution of whole minutes.
         ago = DateUtils.getRelativeTimeSpanString(t, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        sentMillis = t;
 
         Date date = null;
         try {
